The acid rain state only reaches clients at login, dimension change, respawn, or when the acid rain logic broadcasts a change for one level. There is no single call that refreshes every player in every dimension. A datapack reload sends nothing at all, so clients keep whatever they last received even if the reload changes what the server reports.

Server-side code should be able to push the current state for all dimensions in one call, and a full `/reload` should do this on its own. The per-player sync that runs when someone joins should not be sent twice.

Today the class has two ways to push state. The level overload of `syncAcidRain` reads `AcidRainCore.getIsAcidRain(level)` and sends the payload to everyone in that dimension through `PacketDistributor.sendToPlayersInDimension`. The player overload reads the player's current `serverLevel()` and sends to that one player. Three listeners call the player overload: login, dimension change and respawn. The acid rain logic itself calls the level overload when a level's state changes. Nothing covers the whole server at once. Nothing reacts to a datapack reload either, so a client's copy changes only when one of those specific moments happens to it.

A small example shows the gap. Say `getIsAcidRain` returns true for the overworld and false for the nether, and a reload makes the overworld report false. The state did not change through the acid rain logic's own path, so no broadcast fires. Players already in the overworld keep showing acid rain until they relog, change dimension or respawn. With the new lines, the reload walks every level. Overworld players receive false. Nether players receive false again, which is harmless. Players in any other dimension receive whatever their own level reports.

I want a server-wide overload, `syncAcidRain(MinecraftServer)`. It loops over `server.getAllLevels()` and delegates to the existing level overload for each one. I prefer delegating over building a single player-by-player loop with the player overload. The level overload already reads the state once per level and leaves the dimension filtering to `PacketDistributor`, so each level's state is read once rather than once per player. It also keeps the rule in the level overload's comment intact: a player is only told about the level they are in. A level with no players costs one state read and a send to nobody, which is fine.

The hook for reloads is NeoForge's `OnDatapackSyncEvent`. It fires in two situations. During a full reload `getPlayer()` is null and every player is relevant. For a single joining player `getPlayer()` holds that player. In the joining case `onLogin` already sends the player overload, so acting there too would send the same payload twice. That is why the handler returns early when `getPlayer()` is non-null and only runs the server-wide sync on a full reload. The server comes from `event.getPlayerList().getServer()`, which avoids any static lookup.

Whether a reload can actually change what `AcidRainCore` reports is probably the case but still has to be checked. It depends on where the core reads its settings from. Even if it cannot, resending on reload does no harm. It is cheap, since there is one boolean per player. It also gives operators an easy way to repair a client that drifted out of step, without asking the player to relog.

Overload resolution stays safe. `MinecraftServer`, `ServerLevel` and `ServerPlayer` are unrelated types, so the existing calls that pass a `ServerLevel` still bind to the level overload and behave exactly as before. Only a literal null argument would be ambiguous, as it already is between the level and player overloads, and nobody passes one. Registration in `register` is untouched, so the payload type and codec stay the same, and nothing on the wire or on the client changes. The class is already an `@EventBusSubscriber` on the game bus, which is where `OnDatapackSyncEvent` is posted, so the new `@SubscribeEvent` method is picked up without other wiring. This needs two imports: `MinecraftServer` and `OnDatapackSyncEvent`.

The header comment currently says one overload broadcasts to a level and "the other" sends to a single player. With a third overload that sentence becomes false, so I rewrite it. The new text mentions the server-wide overload and that it runs after a datapack reload. The new method and handler get short Javadoc in the same style as `onRespawn`. The handler's Javadoc explains why the joining-player case is skipped.

A test should pin down three things:
- During a full reload (null player), every online player receives exactly one payload carrying their own level's current value. A player in the nether gets the nether's value, not the overworld's.
- When the event carries a joining player, this handler sends nothing, so that player ends up with only the payload from `onLogin`.
- Calling the server overload directly with several loaded levels produces one dimension broadcast per level, including levels with no players, without errors.

@@ -1,18 +1,21 @@
 /*
  * Registers the acid rain status payload as server-to-client and pushes the current state from
- * AcidRainCore to clients. One overload broadcasts to every player in a level's dimension, the
- * other sends to a single player; the listeners call the single-player one at login, dimension
- * change and respawn so a client's copy matches the level it is in.
+ * AcidRainCore to clients. One overload broadcasts to every player in a level's dimension, another
+ * sends to a single player and a third covers every level of a server; the listeners call the
+ * single-player one at login, dimension change and respawn so a client's copy matches the level
+ * it is in, and the server-wide one after a datapack reload.
  */
 package media.puppetz.tweaks.twisted.common.network;
 
 import media.puppetz.tweaks.twisted.TwistedTweaks;
 import media.puppetz.tweaks.twisted.common.addons.acidrain.AcidRainCore;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -47,6 +50,29 @@
         PacketDistributor.sendToPlayer(player, new AcidRainStatusPayload(active));
     }
 
+    /**
+     * Broadcasts each level's state to the players in that level, covering every dimension of the
+     * server in one call.
+     */
+    public static void syncAcidRain(MinecraftServer server) {
+        for (ServerLevel level : server.getAllLevels()) {
+            // Each level is sent its own state, so no player is told about a level it is not in.
+            syncAcidRain(level);
+        }
+    }
+
+    /**
+     * Resent to every dimension after a datapack reload, since the reload may change what
+     * AcidRainCore reports. The per-player sync at join is skipped, as onLogin already covers it.
+     */
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) {
+            return;
+        }
+        syncAcidRain(event.getPlayerList().getServer());
+    }
+
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
